A service card whose text is not one of the known service names can show the wrong picture. When RecyclerView reuses a card, the icon of the service it displayed earlier stays beside the new label, so label and icon contradict each other. Such a card should look the same whether it is new or reused, and the known services should keep their current icons.

The `when (item)` in `bind` calls `setImageDrawable` separately in each of its seven branches and has no `else`. For any other text, nothing touches `imgWidgetIcon`. On a newly inflated card that is harmless, because the image is whatever the layout gives it. On a recycled holder the `ImageView` still carries the drawable from the previous bind, although `txtItemName.text` has already changed. The icon therefore depends on the holder's history and not only on the item.

Suppose one holder is bound to "Shift Meter" and then to "Meter Reading". Under the present code the first bind sets `R.drawable.ic_shift_meter`. The second bind matches no branch, so the card reads "Meter Reading" beside the shift meter icon. With the new code the second bind yields a null `iconRes`, and the view gets back the drawable it had when the holder was created. Binding "Load Change" still resolves to `R.drawable.ic_load_change` through `ContextCompat.getDrawable`, exactly as now. Matching remains case-sensitive, so "load change" counts as unknown text and also gets the initial image.

The smallest remedy would be an `else` branch that sets the drawable to null. I don't want that, because the layout may define a default image for `img_widget`, which I still have to check. If it does, clearing would take the image away from unmatched cards that show it correctly today. Reading the drawable once, when the holder is constructed, covers both situations: `defaultIcon` is the layout's image if there is one and null otherwise, and `setImageDrawable` accepts null. The property initialiser runs before any `bind` can alter the view, so the value cannot be an icon left by an earlier item. Each holder keeps the drawable of its own view, so no drawable instance is passed between cards.

I also prefer to let the `when` choose only a resource id and to have a single `setImageDrawable` call after it. Used as an expression on a string, the `when` must have an `else`, so the compiler insists that unmatched text gets an answer, and every bind assigns the icon. An eighth service then needs just one more mapping line here. The check is on `iconRes` and not on the loaded drawable, so a null result from `getDrawable` for a known service is still passed on as it is now, without being replaced by the default. The comment saying that other text sets no drawable becomes false and has to be reworded.

A test should bind one holder to "Shift Meter" and then to an unknown string, and assert that the image is the same drawable the view had before the first bind. It should also bind an unknown string first and a known one second, to show that the known icon still appears. The constructor of `WidgetAdapter` is not involved, so the fragment that creates it with the list, its activity and itself needs no adjustment.

@@ -57,6 +57,10 @@
 
     class WidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The image the layout itself supplies, possibly null. It is read before the first bind
+        // can replace it, so that a recycled card can go back to it.
+        private val defaultIcon = itemView.findViewById<ImageView>(R.id.img_widget).drawable
+
         /**
          * Views are looked up on every bind rather than cached in the holder. setOnClickListener
          * replaces any earlier listener, so a recycled card only acts for the item it now shows.
@@ -68,24 +72,20 @@
             
             txtItemName.text = item
 
-            // Matching is exact and case-sensitive, and text outside these seven cases sets no
-            // drawable here.
-            when (item) {
-                "Smart Offer 5 Star Refrigerator" -> imgWidgetIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_smart_offer_refrigerator))
-                "Ceiling Fan Program" -> imgWidgetIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_ceiling_fan))
-                "Shift Meter" -> imgWidgetIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_shift_meter))
-                "Change Name On Bill" -> imgWidgetIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_namechange))
-                "Load Change" -> imgWidgetIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_load_change))
-                "Rooftop Solar" -> imgWidgetIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_roof_top))
-                "New Connection" -> imgWidgetIcon.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_new_connection))
+            // Matching is exact and case-sensitive. Text outside these seven cases gets the
+            // layout's own image back, so a recycled card never keeps the previous item's icon.
+            val iconRes = when (item) {
+                "Smart Offer 5 Star Refrigerator" -> R.drawable.ic_smart_offer_refrigerator
+                "Ceiling Fan Program" -> R.drawable.ic_ceiling_fan
+                "Shift Meter" -> R.drawable.ic_shift_meter
+                "Change Name On Bill" -> R.drawable.ic_namechange
+                "Load Change" -> R.drawable.ic_load_change
+                "Rooftop Solar" -> R.drawable.ic_roof_top
+                "New Connection" -> R.drawable.ic_new_connection
+                else -> null
             }
+            imgWidgetIcon.setImageDrawable(
+                if (iconRes != null) ContextCompat.getDrawable(context, iconRes) else defaultIcon)
 
             llItem.setOnClickListener {
                 // This when both performs the action and yields the event name. For example,
